The settings screen does not show which keyboard layout, keyboard style or padding size is currently selected. Users have to open each dialog to find out. These lists and the padding field should show their current value underneath them, so the settings can be checked at a glance.

onCreateView looks up keyboardLayoutPreference, the four style lists and paddingSizePreference, attaches listeners to the layout list and the padding field, and then lets updateKeyboardCategories decide which of them appear. None of these preferences gets a summary that follows its value. Whatever the preference XML gives them is probably static text, so after a change the row still looks the same. This matters most in developer mode. There, switching layouts swaps which style list is visible, and the user cannot tell which style or padding is active without opening the dialog.

androidx.preference already has ListPreference.SimpleSummaryProvider and EditTextPreference.SimpleSummaryProvider. These show the selected entry or the entered text and refresh themselves on every change. I will use them instead of calling setSummary from each change listener. That would spread summary code over KeyboardLayoutChangeListener and PaddingValidator, and it would go stale whenever a validator rejects a value. I will put the setup in one small helper on the fragment. It loops over the layout list and the four style lists, then handles the padding field. I will call it from onCreateView after every field is filled and just before updateKeyboardCategories(null). That way a removed style list keeps its provider when it is added back to keyboard_category.

Once a summary provider is set, setSummary throws. I still need to check that PaddingValidator and KeyboardLayoutChangeListener do not call it. They probably only return true or false and show a toast. The layout list's provider uses getEntry, so it picks up the developer entries that onCreateView set just before. With no stored value, the providers show the library's "Not set" text. A static summary from the XML for these rows gets replaced, which is intended. No stored keys or values change.

Take developer mode with keyboard_layout set to flow_key_8_point. Today the layout row, the 8-point style row and the padding row show only their fixed summaries. After the change, the layout row shows the entry label for flow_key_8_point, and the style row shows the chosen style's label. If padding_size holds 12, the padding row shows 12. A test should open the screen, change the padding to a value PaddingValidator accepts, and confirm the row's summary shows the new number. A rejected value should leave the old number in place.

@@ -147,6 +147,25 @@
                     category.addPreference(flowKey4PointStylePreference);
                 }
             }
+        }
+
+        /**
+         * Makes the layout list, the style lists and the padding field show their current value as
+         * their summary, so the chosen layout, style and padding can be read without opening each
+         * dialog. Needs the fields filled in onCreateView.
+         */
+        private void showCurrentValueSummaries() {
+            ListPreference[] valueLists = {
+                    keyboardLayoutPreference,
+                    flowKey8PointStylePreference,
+                    flowKeyQwertyStylePreference,
+                    flowKey4PointStylePreference,
+                    flowKey10FingerStylePreference
+            };
+            for (ListPreference valueList : valueLists) {
+                valueList.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+            }
+            paddingSizePreference.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
         }
 
         /**
@@ -215,8 +234,11 @@
             singleSwipeCheckbox.setOnPreferenceClickListener(new SingleSwipeListener(this, singleSwipeCheckbox, multipleSwipeCheckbox));
             multipleSwipeCheckbox.setOnPreferenceClickListener(new MultipleSwipeListener(this, multipleSwipeCheckbox, singleSwipeCheckbox));
             slideBetweenSectionsPreference.setOnPreferenceClickListener(new SlideBetweenListener(this, multipleSwipeCheckbox, singleSwipeCheckbox));
+            // The summary providers stay attached while updateKeyboardCategories removes and
+            // re-adds the style lists and padding field.
+            showCurrentValueSummaries();
             // Null makes updateKeyboardCategories fall back to the stored layout value; this call
-            // runs last because it reads every field assigned above.
+            // comes after the fields are assigned because it reads every one of them.
             updateKeyboardCategories(null);
             return super.onCreateView(inflater, container, savedInstanceState);
         }
